The shader helpers accept only a fixed source string for each stage. A wallpaper that needs the same effect with a different array size, or with one branch switched off, must keep a near-identical copy of the GLSL or splice strings by hand, and a line put above `#version` makes the shader invalid. Let callers supply preprocessor defines when they compile a vertex shader, compile a fragment shader or build a whole program, with both stages of a program receiving the same ones. Shaders with a `#version` line must keep working, debug logging should show the text actually compiled, and existing calls must behave as before.

At present the text a caller passes in is exactly the text the driver gets. `compileVertexShader` and `compileFragmentShader` each take one `shaderSource` and forward it to `compileShader`, which gives it to `GLES20.glShaderSource` unchanged. `buildProgram` takes two such strings and nothing else. There is no way to say "this shader, but with four lights" short of producing a different string first.

GLSL already has the mechanism for this, its preprocessor, but GLES20 has no call that sets a macro from outside. A define has to be written into the source text. The need is therefore small: accept names and values, turn them into `#define` lines, and put those lines where the language allows them.

The position is the only delicate part. A `#version` directive may be preceded only by whitespace and comments, so prepending the defines blindly breaks any shader that declares its version. A shader without that directive, on the other hand, can take the defines at the very top. An `#extension` line is no obstacle, because it only has to come before non-preprocessor tokens, and a `#define` is itself a preprocessor line.

Take the source `#version 100` followed on the next line by `void main() {}`, and suppose the caller wants `MAX_LIGHTS` to be 4. Today the caller has to build the string, and the obvious concatenation puts `#define MAX_LIGHTS 4` above `#version 100`, which is invalid GLSL. With the new code the caller passes a map from `MAX_LIGHTS` to `4`. The match on the version line covers indices 0 to 11, `insertAt` is 12, and the driver receives `#version 100`, then `#define MAX_LIGHTS 4`, then `void main() {}`, each on its own line.

For a source that starts with `precision mediump float;` and has no version line, a map from `USE_FOG` to the empty string puts `#define USE_FOG ` and a newline before the first character. The trailing space is harmless, and the name is defined as far as `#ifdef USE_FOG` is concerned. With an empty map, `insertDefines` returns the same string it is given, so `glShaderSource` receives what it receives today.

To find the insertion point I could search for the first line that starts with `#version`, but a block comment at the top of a shader may contain such a line as an example. The defines would then land inside the comment and vanish without any error. So `VERSION_DIRECTIVE` is anchored at the start of the text and skips whole comments and whitespace before it expects the directive. The skipping group is possessive. Without that, the matcher could back up into a comment and find `#version` there after all, and a long banner of slashes could cost a lot of backtracking.

Line endings need a thought as well. The match runs up to, but not including, the newline, and I insert a newline plus the defines at that point. The original newline then ends the last define. If the file uses carriage return plus newline, the carriage return stays with the version line and the pieces still join correctly. A source that consists only of a version line also works, since nothing depends on a newline being there.

Inserted lines shift the line numbers in the driver's info log by the number of defines. A `#line` directive could hide the shift, but GLSL ES versions disagree on whether the number it takes refers to the directive's own line or the next one, so I would be trading a clear offset for an unreliable one. Instead the debug message in `compileShader` prints `preparedSource`, the same string that goes to the driver. The line numbers in the info log then refer to the text printed beside them, and the values of the defines can be read there too.

I do the insertion inside `compileShader`, not in `buildProgram`. Both public compile functions pass through it, so code that compiles one stage by itself gets the option too, and the string used for logging sits right next to the one used for compiling. Doing it only in `buildProgram` would be less work, but anyone who compiles the stages separately would be back to splicing strings.

`buildProgram` passes one map to both stages. Separate maps would be more flexible, but constants such as the size of a varying array must agree between the stages, and a single map makes it impossible to set them differently by accident. A define that one stage never uses costs nothing. The order of the arguments stays the same, so the vertex shader is still compiled first, and the existing comment about evaluation order remains true.

Existing callers probably use the short forms of these three functions, possibly from Java as well as Kotlin. A default of `emptyMap()` keeps Kotlin calls compiling, and `@JvmOverloads` keeps the shorter methods available on the JVM. The values are strings because a macro body can be an integer, a float literal or an expression, and converting numbers for the caller would raise questions about how to write a float in GLSL.

I do not check the names or values. A malformed name reaches the GLSL compiler and fails there, which ends in the usual handle of 0. One case deserves documentation: if the source defines the same name with a different value, GLSL treats that as an error. A shader that wants its own default has to guard it with `#ifndef`, so I say so on `buildProgram`. The file header also needs a correction, because it says that every method issues GL calls and `insertDefines` only handles text; the statement now covers the public methods.

Tests should pin down the text that reaches `glShaderSource`, with GLES20 replaced by a fake or on a device with a GL context. The useful cases are an empty map, a source without a version line, a version line at the top, a version line after a licence comment, and a comment that merely mentions `#version`. A program whose two stages both use the same define covers the path through `buildProgram`. One more case should confirm that two defines each end up on their own line; their relative order does not matter to GLSL, since macros expand where they are used.

@@ -1,9 +1,10 @@
 /*
  * Compiles GLSL vertex and fragment shaders and links them into an OpenGL ES 2.0 program,
  * reporting failure as handle 0 instead of throwing. buildProgram chains the steps: each shader is
- * compiled, the two handles are linked, and in debug builds the result is validated. Every method
- * issues GL calls, so it must run on a thread with a current GL context. Most logging through
- * Tag.print is gated on AppConfig.isDebug.
+ * compiled, the two handles are linked, and in debug builds the result is validated. Callers can
+ * pass preprocessor defines, which are written into the shader text before it is compiled, so one
+ * source can yield several program variants. Every public method issues GL calls, so it must run on
+ * a thread with a current GL context. Most logging through Tag.print is gated on AppConfig.isDebug.
  */
 package unnamed
 
@@ -13,24 +14,34 @@
 object GlShaderProgram {
     private val TAG = StringDecoder.decode("")
 
+    /**
+     * Matches a shader text from its start to the end of its #version line, without the newline.
+     * Only whitespace and comments may precede the directive. They are skipped possessively, so a
+     * #version that is merely mentioned inside a comment is never taken for the real one.
+     */
+    private val VERSION_DIRECTIVE =
+        Regex("""\A(?:\s+|//[^\n]*|/\*[\s\S]*?\*/)*+#[ \t]*version\b[^\n]*""")
+
 
     /**
      * Returns 0 when glCreateShader fails or the compile status is GL_FALSE; in the second case
-     * the shader is deleted first so its handle is released.
+     * the shader is deleted first so its handle is released. The defines are inserted before the
+     * source reaches the driver, and the debug log prints that final text.
      */
-    private fun compileShader(type: Int, shaderSource: String): Int {
+    private fun compileShader(type: Int, shaderSource: String, defines: Map<String, String>): Int {
         val shaderHandle = GLES20.glCreateShader(type)
         if (shaderHandle == 0) {
             Tag.print(StringDecoder.decode(""), TAG)
             return 0
         }
 
-        GLES20.glShaderSource(shaderHandle, shaderSource)
+        val preparedSource = insertDefines(shaderSource, defines)
+        GLES20.glShaderSource(shaderHandle, preparedSource)
         GLES20.glCompileShader(shaderHandle)
         val status = IntArray(1)
         GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, status, 0)
         if (AppConfig.isDebug) {
-            Tag.print("${StringDecoder.decode("")}$shaderSource${StringDecoder.decode("")}${GLES20.glGetShaderInfoLog(shaderHandle)}", TAG)
+            Tag.print("${StringDecoder.decode("")}$preparedSource${StringDecoder.decode("")}${GLES20.glGetShaderInfoLog(shaderHandle)}", TAG)
         }
 
         if (status[0] == GLES20.GL_FALSE) {
@@ -45,13 +56,43 @@
     }
 
 
-    fun compileVertexShader(shaderSource: String): Int {
-        return compileShader(GLES20.GL_VERTEX_SHADER, shaderSource)
+    /**
+     * Writes one #define line per entry into the shader text. GLSL requires #version to come before
+     * everything but whitespace and comments, so the lines go right after that directive if there
+     * is one, and to the top of the text otherwise. Without defines the text is returned unchanged.
+     */
+    private fun insertDefines(shaderSource: String, defines: Map<String, String>): String {
+        if (defines.isEmpty()) {
+            return shaderSource
+        }
+
+        val defineLines = defines.entries.joinToString("\n") { (name, value) -> "#define $name $value" }
+        val versionDirective = VERSION_DIRECTIVE.find(shaderSource)
+        if (versionDirective == null) {
+            return "$defineLines\n$shaderSource"
+        }
+
+        // The newline that ended the #version line now ends the last define
+        val insertAt = versionDirective.range.last + 1
+        return "${shaderSource.substring(0, insertAt)}\n$defineLines${shaderSource.substring(insertAt)}"
     }
 
 
-    fun compileFragmentShader(shaderSource: String): Int {
-        return compileShader(GLES20.GL_FRAGMENT_SHADER, shaderSource)
+    /**
+     * Compiles a vertex shader with the given defines, which map macro names to their values.
+     */
+    @JvmOverloads
+    fun compileVertexShader(shaderSource: String, defines: Map<String, String> = emptyMap()): Int {
+        return compileShader(GLES20.GL_VERTEX_SHADER, shaderSource, defines)
+    }
+
+
+    /**
+     * Compiles a fragment shader with the given defines, which map macro names to their values.
+     */
+    @JvmOverloads
+    fun compileFragmentShader(shaderSource: String, defines: Map<String, String> = emptyMap()): Int {
+        return compileShader(GLES20.GL_FRAGMENT_SHADER, shaderSource, defines)
     }
 
 
@@ -111,10 +152,24 @@
     }
 
 
-    fun buildProgram(vertexShaderSource: String, fragmentShaderSource: String): Int {
+    /**
+     * Builds a program from the two sources. Both shaders get the same defines, so a constant such
+     * as an array size cannot differ between the stages. An empty value makes a plain #ifdef flag.
+     * A source with its own default for a name must guard it with #ifndef, because GLSL rejects
+     * redefining a macro with a different value.
+     */
+    @JvmOverloads
+    fun buildProgram(
+        vertexShaderSource: String,
+        fragmentShaderSource: String,
+        defines: Map<String, String> = emptyMap()
+    ): Int {
         // Both shaders are compiled before linking, vertex first, since Kotlin evaluates arguments
         // left to right.
-        val program = linkProgram(compileVertexShader(vertexShaderSource), compileFragmentShader(fragmentShaderSource))
+        val program = linkProgram(
+            compileVertexShader(vertexShaderSource, defines),
+            compileFragmentShader(fragmentShaderSource, defines)
+        )
         if (AppConfig.isDebug) {
             // Validation only logs here; its Boolean result is ignored and the program handle is
             // returned either way.
